The grid remembers which item last had focus by its position, but that number never follows changes in the adapter. After rows are inserted, removed or moved, focus handed back to the list lands on a different item, and the pending scroll offset is measured for the wrong one. Make the remembered item stay the same item through such changes. If it is removed, whatever takes its place should stand in, also when the same range is removed and refilled. Switching to a different adapter should forget the old position; re-setting the same adapter should keep it.

The manager keeps one number, lastFocusedPosition, and the only place that gives it a value after construction is onRequestChildFocus, from getPosition(child). The file's opening comment says what it serves: requestFocusInDescendants hands focus back with it, and getPendingScrollOffset measures the scroll still owed. Both mean an item, yet what is stored is an index that is only right for the adapter contents at the moment of focusing.

Suppose the item at position 5 takes focus, focus leaves the list, and the adapter reports two items inserted at 0. The item the user was on now sits at 7. Under the present lines the field still says 5, which is the item that used to be at 3, so that item gets the focus and the scroll offset is worked out for it. Under the new lines the insert starts below 5, two is added, and 7 is looked up.

The remedy belongs where the adapter's changes reach a layout manager. onItemsAdded, onItemsRemoved and onItemsMoved are the standard callbacks for that, with the range spelled out, so I can shift the number by exactly what happened. Each override calls super first, because the grid superclass probably does its own bookkeeping for spans there and must keep getting the call.

I consider holding on to the focused view instead of a position, and reject it. A recycler view rebinds its views to other items, so a kept view may show something else later, and an item that is scrolled away has no view at all. Stable ids are another route, but they depend on each adapter opting in. Shifting the position works for any adapter that reports its changes item by item, and it leaves the two readers of the field working as they do.

Removal needs a decision when the remembered item itself goes. Forgetting it would send focus to the first item shown, which is a long jump if the user deletes something lower down. Today, deleting just that one item leaves the position pointing at its successor, and that is a good result I want to retain. So the position moves to the start of the removed range, where the next surviving item now stands. With 5 remembered and four items removed from 3, the present lines keep 5, which is the item that was at 9; the new lines give 3, which is the item that was at 7, the first one after the gap.

That choice has a trap. Replacing a block is commonly reported as a removal followed by an insert at the same start. With plain shifting, 5 becomes 3 on the removal and then 7 when four items are inserted at 3, so focus would skip the whole replaced block. For a live item at 3 the shift is right, since it really is pushed down; for a slot whose item is gone it is wrong. The number alone cannot tell the two apart, so I add a boolean, lastFocusedRemoved, set when the remembered item is removed. An insert exactly at the position then leaves it at 3, the first of the new items.

The flag stays set until a child takes focus again or the adapter is replaced. That way several inserts at the same slot, one after another, all leave the position alone. onRequestChildFocus clears it together with recording the new position, since from then on there is a real item to follow again. Forgetting that reset would make a later insert right at a newly focused item look like a refill, so it is the one existing method body that has to change.

Moves have three cases. If the remembered position lies in the moved range, it travels by to minus from. If the range goes down past it, it drops by itemCount; if the range comes up past it, it rises by itemCount. With 5 remembered, moving one item from 2 to 8 gives 4, moving it from 8 to 2 gives 6, and moving 5 to 0 gives 0. When the flag is set, the item standing in the slot is treated like any other, which is a simple rule and good enough for a stand-in.

The initial NO_POSITION value needs no separate guard. It is -1, below any start the adapter can report, so the insert test fails, neither removal branch applies, and none of the move conditions hold. A list where nothing has ever been focused therefore keeps behaving as if nothing was remembered.

Two cases carry less information. When the whole data set is reported as changed, nothing says where items went, so I deliberately leave the number as it is, and the field comment now says so. When a different adapter is installed, the old index has no meaning in the new data, so onAdapterChanged resets both fields. If the same adapter is set again, the items are the same and the position is kept. A caller who sets a null adapter and later restores the old one does lose the memory, because each step is a change to a different adapter.

Removing the item at the very end leaves the position one past the last item. The lookup then finds no view, and requestFocusInDescendants goes on to its scan, as its comment already describes for items that are not laid out. I do not clamp to the item count, because while several changes are being applied that count may already reflect later ones. If something is then appended, it fills the slot and becomes the target.

Tests should focus an item, change the adapter, let layout run, and check which item regains focus: inserts before, at and after it, removal before it and over it, the remove-and-refill pair, and moves in each direction. One case each should cover replacing the adapter and setting the same one again. NRecyclerView passes its focus request and pending offset straight to this manager, so both can be checked through the list, and no signature it relies on changes.

@@ -3,7 +3,8 @@
  * decoration it owns, attaching it when the manager joins a window and removing it when the
  * manager leaves. It also remembers the position of the child that last took focus, which is used
  * to hand focus back in requestFocusInDescendants and to measure the scroll still owed in
- * getPendingScrollOffset. Finally, it remaps the drawing order so the focused child is drawn last;
+ * getPendingScrollOffset. Items inserted, removed or moved in the adapter shift that position, and
+ * a different adapter clears it. Finally, it remaps the drawing order so the focused child is drawn last;
  * a provider can switch that remapping off.
  */
 package com.lordara.ui.cupcake.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Grid layout manager of NRecyclerView: gaps between items, focus restored to the last focused
- * item, and the focused item drawn above its neighbours (so a zoomed item is not covered).
+ * item wherever adapter changes have moved it, and the focused item drawn above its neighbours
+ * (so a zoomed item is not covered).
  */
 public class NLayoutManager extends GridLayoutManager {
 
@@ -29,10 +31,17 @@
     private int rowGap;
     private int columnGap;
     /**
-     * Adapter position of the direct child that last took focus, set in onRequestChildFocus;
-     * NO_POSITION until any child has been focused.
+     * Adapter position of the direct child that last took focus, set in onRequestChildFocus and
+     * shifted when the adapter reports items added, removed or moved. A change of the whole data
+     * set does not say where items went, so the position is then kept as it is.
+     * NO_POSITION until any child has been focused, and again after a change of adapter.
      */
     private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the item that last took focus has been removed; lastFocusedPosition is then the
+     * slot it left, and whatever item stands there takes its place.
+     */
+    private boolean lastFocusedRemoved;
     /**
      * A single Point reused by every getPendingScrollOffset call, so callers must copy the values
      * before calling again.
@@ -86,8 +95,58 @@
         super.onDetachedFromWindow(view, recycler);
     }
 
-    /**
-     * Gives focus back to the item focused last, else to the first item shown that takes it.
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A position in the old adapter means nothing in another one. Setting the same adapter
+        // again keeps it.
+        if (oldAdapter != newAdapter) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+            lastFocusedRemoved = false;
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // An insert right at the position pushes a live item down, but only refills the slot of a
+        // removed one. Removing and inserting the same range thus ends on the first new item.
+        if (positionStart < lastFocusedPosition
+                || (positionStart == lastFocusedPosition && !lastFocusedRemoved)) {
+            lastFocusedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (lastFocusedPosition >= positionStart + itemCount) {
+            lastFocusedPosition -= itemCount;
+        } else if (lastFocusedPosition >= positionStart) {
+            // The item itself is gone; the first item after the removed range now stands here.
+            lastFocusedPosition = positionStart;
+            lastFocusedRemoved = true;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (lastFocusedPosition >= from && lastFocusedPosition < from + itemCount) {
+            // The item is among those moved and travels with them.
+            lastFocusedPosition += to - from;
+        } else if (lastFocusedPosition > from && lastFocusedPosition < to + itemCount) {
+            // Items from before it now come after it.
+            lastFocusedPosition -= itemCount;
+        } else if (lastFocusedPosition < from && lastFocusedPosition >= to) {
+            // Items from after it now come before it.
+            lastFocusedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Gives focus back to the item focused last, or to the one in its place if it was removed,
+     * else to the first item shown that takes it.
      */
     public boolean requestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // findViewByPosition gives null when that item is not laid out (for example, scrolled
@@ -112,6 +171,7 @@
         // child is the RecyclerView's direct child, so the recorded position is right even when
         // focus lands on a view nested inside the item.
         lastFocusedPosition = getPosition(child);
+        lastFocusedRemoved = false;
         return super.onRequestChildFocus(parent, state, child, focused);
     }
 
@@ -139,7 +199,8 @@
     }
 
     /**
-     * The scroll still needed to bring the last focused item fully into view (0,0 when it is).
+     * The scroll still needed to bring the last focused item, or the one in its place if it was
+     * removed, fully into view (0,0 when it is).
      */
     public Point getPendingScrollOffset() {
         pendingScrollOffset.set(0, 0);
